The business card lays out its title row and its two action buttons as if there were always plenty of width. When the caller offers less than 400dp, or when the system font is large or a translation is long, the title can take the room of the close button, and the second action button is squeezed into whatever the first one leaves. Both buttons and the close button should keep their natural size whenever the card is wide enough for them individually. Where everything already fits, the card should look as it does today.

The card asks for 400dp through Modifier.width, and the comment above it says that this width holds on every screen size. That is not what the modifier does. Modifier.width is a preferred size that is coerced into the incoming constraints, so a parent that offers at most 320dp gets a 320dp card. The outer box therefore already copes with narrow parents. The content inside it does not, and the comment hides that.

There are two weak spots, and they share a cause. A Row measures its unweighted children in order, and each child receives only the width that the earlier ones have left over. Whichever child comes last pays for the shortage, however important it is.

In the title row the title comes first. It has wrapContentWidth, which lets it be as narrow as its text but does nothing to stop it from taking all the width. Arrangement.SpaceBetween only distributes space that remains after measuring, so it cannot protect the close button either. The close button is how a user leaves the card, so it is the worst thing to shrink.

Take a 320dp card, a title that needs 300dp on one line including its padding, and a close button that wants 48dp. These widths are my own examples. Under the present lines the title takes 300dp and the close button is measured with at most 20dp. If the title becomes weighted, the Row measures the close button first at 48dp, and the title gets the remaining 272dp and wraps onto a second line.

I want weight with fill set to false. The title then still takes only its own width when it is short, and SpaceBetween still pushes the close button to the far end, so a title that fits looks the same as now. With the default fill the title would occupy all the remaining width, which would make the arrangement pointless and widen the title's layout bounds for no benefit.

The button row has the same ordering problem, but weight is the wrong cure there. Equal weights would cap each button at half of the width, which changes the look on a wide card and still wraps labels on a narrow one. What I want is a choice of arrangement: side by side when both natural widths and the gap fit, and one below the other when they do not.

FlowRow would wrap in roughly this way, but it has been an experimental API for much of its life, and I would have to check which library version the module uses and opt in. A fixed breakpoint such as "stack below 360dp" is simpler but wrong, because the need for stacking depends on label length and font scale as much as on screen width. A full-size card with long labels can need it too.

So I prefer a small private composable built on Layout from the Compose UI library. It measures every button once, with the minimums set to zero and the full available width as the maximum. It then adds up the widths and the gaps and compares the total with constraints.maxWidth. Measuring once matters because Compose does not allow a child to be measured twice in one pass. It also avoids intrinsic measurement of the buttons, which fails if a component uses subcomposition internally.

For a concrete case, suppose contentPadding is 16dp and the buttons naturally measure 150dp and 170dp. In a 320dp card the inner width is 288dp. The present Row gives the first button 150dp, and the second gets at most 288 minus 150 minus 16, which is 122dp, so it falls 48dp short. Under the new layout the total is 336dp, which exceeds 288dp, so the buttons stack at their full 150dp and 170dp, with left offsets of 69dp and 59dp.

In a 400dp card the same buttons have 368dp. The total of 336dp fits, so the first button starts at 16dp and the second at 182dp, which is where the centred spacedBy arrangement puts them today. My integer division may differ from the Row's rounding by a single pixel when the leftover width is odd, and I accept that. An exact fit counts as fitting, because the comparison is less than or equal.

Some edges need care. A button whose label alone is wider than the inner width is still limited to that width, so its label has to wrap or clip as the button decides, but it no longer competes with its neighbour. In a right-to-left locale the present Row mirrors its children, so I place with placeRelative to keep that order. The stacked form keeps the declared order from top to bottom and uses the same contentPadding gap, so no new dimension is needed.

Stacking makes the card taller, and so does a wrapped title. I considered adding vertical scrolling to the card for short windows, but a vertical scroll inside a parent that already scrolls vertically throws when it is measured with unbounded height. Whether a caller does that still has to be checked, so I leave scrolling to the caller. The card's parameters and the actions it reports do not need to change.

The comments have to follow the behaviour. The header calls the card fixed-width, and the width comment promises 400dp everywhere; both should say that 400dp is the preferred width and that the content adapts below it. The title comment should explain why the weight is there, since someone could otherwise take it for redundant next to wrapContentWidth. Two further previews, one at 320dp and one with a font scale of 1.5, make the tight cases easy to look at, because the existing preview sets neither.

A Compose UI test should pin the decision down rather than the pixels. With a wide parent, both buttons share the same top, and the second starts after the first. With a parent too narrow for both, the second button's top lies below the first one's bottom, and its width equals the width it has in the wide case, provided it fits alone. A third check should give the title a large font scale and assert that the close button keeps the size it has at normal scale.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-width card with a title row and close button, a message, and two centred action
- * buttons, all coloured from the given appColors. It keeps no state of its own. Every user choice
+ * Draws a card with a title row and close button, a message, and two centred action buttons, all
+ * coloured from the given appColors. The card is 400dp wide where there is room and narrower where
+ * there is not; the title then wraps, and action buttons that do not fit next to each other are
+ * stacked. It keeps no state of its own. Every user choice
  * goes out through the actioner callback as one of three
  * InterstitialViewModel.ConceptsForBusinessAction values: Dismissed, CreateATeamChosen or
  * SendToColleagueChosen. The caller decides what each action leads to.
@@ -23,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvavel.concepts.common.compose.appColorsLight
@@ -47,9 +51,10 @@
     actioner: (action: InterstitialViewModel.ConceptsForBusinessAction) -> Unit
 ) {
     val dimens = Sizes
-    // The width stays at 400dp on every screen size, and the height follows the content. Because
-    // width comes before background in the chain, the rounded secondary-coloured background covers
-    // the full 400dp box.
+    // 400dp is the preferred width. When the caller offers less, the width modifier shrinks the
+    // card to what is there, and the title row and action buttons adapt to that. The height follows
+    // the content. Because width comes before background in the chain, the rounded
+    // secondary-coloured background covers the full width of the card.
     val modifier = Modifier
         .width(400.dp)
         .wrapContentHeight()
@@ -68,12 +73,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title only takes its own width, so SpaceBetween in the row pushes the close
-            // button to the far end. The title has no bottom padding, so the gap below it comes
-            // from the message's 5dp top padding.
+            // The weight makes the row measure the close button first, so a long title wraps
+            // instead of squeezing the button. Without fill, a short title only takes its own
+            // width, and SpaceBetween in the row pushes the close button to the far end. The title
+            // has no bottom padding, so the gap below it comes from the message's 5dp top padding.
             Text(
                 text = stringResource(R.string.concepts_for_business_title),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .wrapContentWidth()
                     .padding(
                         start = dimens.contentPadding,
@@ -113,8 +120,8 @@
             )
         )
 
-        // Action buttons
-        Row(
+        // Action buttons, side by side if both fit at their natural width and stacked otherwise
+        ActionButtons(
             modifier = Modifier
                 .padding(
                     dimens.contentPadding,
@@ -124,8 +131,7 @@
                 )
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(dimens.contentPadding, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
+            spacing = dimens.contentPadding
         ) {
             // Passes the colours by position in ConceptsButton's parameter order. Both buttons
             // share a 16sp font and 12dp vertical padding, with contentPadding on each side, so
@@ -155,6 +161,79 @@
 }
 
 /**
+ * Places the buttons in one centred, top-aligned row when their natural widths and the spacing
+ * between them fit the available width. Otherwise it stacks them from top to bottom in the same
+ * order, each one centred, with the same spacing between them.
+ */
+@Composable
+private fun ActionButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the ones before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (sideBySide) rowWidth else buttons.maxOf { it.width }
+        val contentHeight = if (sideBySide) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + totalGap
+        }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+        layout(layoutWidth, layoutHeight) {
+            if (sideBySide) {
+                var x = (layoutWidth - rowWidth) / 2
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            } else {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative((layoutWidth - button.width) / 2, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the card on a screen that is narrower than its preferred width.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+internal fun ConceptsForBusinessComposableNarrowPreview() {
+    ConceptsForBusinessComposable(
+        appColors = appColorsLight(),
+        actioner = { /* no-op */ }
+    )
+}
+
+/**
+ * Shows the card with an enlarged system font, which widens the title and the button labels.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+internal fun ConceptsForBusinessComposableLargeFontPreview() {
+    ConceptsForBusinessComposable(
+        appColors = appColorsLight(),
+        actioner = { /* no-op */ }
+    )
+}
+
+/**
  * Uses the light palette and a no-op actioner, so buttons in the preview do nothing when tapped.
  */
 @Preview(showBackground = true)
